The article detail page treats its web view as a static page. Once a reader follows a link inside the article, the system back key leaves the whole screen instead of returning to the previous page, and the copy-link button still copies the address the screen was opened with. The web view is never paused with the activity or released when it closes. Also, after one tap on the share icon, any later toast on this screen reopens the share page. The page should behave like a small browser: back steps through visited pages, copy-link copies what is shown, the web view follows the activity lifecycle, and share opens once per tap.

Today `setData` reads the address from the intent extra into `articleData`, hands it to `WebViewHelper.loadUrlWithProgress`, registers `jsBridge` under the script name "mGetUserInfoFunction", extends the user agent and builds `moreDialog`. After that the activity does nothing more with `mWvArticleDetail`. It overrides no back handling and no lifecycle callbacks. Copy-link always copies `articleData`. So the web view is treated as a one-shot load even though it is a full browser surface that the reader can navigate inside.

The first gap is back navigation. Any link the reader follows inside the article adds to the web view's history, but the activity never asks `canGoBack()`. The platform default for the back key finishes the activity, so a reader two pages deep loses the whole trail with one key press. The usual remedy is to override `onBackPressed`: step back in the web view when it has history, and otherwise fall through to `super.onBackPressed()` so the current exit behaviour stays the same when there is nowhere to go back to. The toolbar arrow `mBack` should act the same way. I will give it a click listener in `setToolbar` that calls `onBackPressed()`. The base `ToolbarActivity` probably attaches its own listener to `mBack`. Whichever one is set last wins, and both lead at worst to leaving the screen, so the override cannot make things worse. Whether the base sets its listener before or after `setToolbar` still has to be checked.

The second gap is copy-link. Its `articleData` field comment already says this field is both the loaded address and the copied text. Once the reader has navigated, those are no longer the same thing. Suppose the extra holds address A and the reader taps a link to page B. Today the copy button puts A on the clipboard while B is on screen. After the change a small helper reads `mWvArticleDetail.getUrl()` and returns it when it is non-empty. When the web view has no URL yet, for example before the first load commits, or when the extra was empty and nothing was loaded, the helper falls back to `articleData`. In the empty-extra case that means copying the same null or empty value as today, so that path does not change. The comment on `articleData` has to be rewritten, because the field is now only the starting address and a fallback.

The third gap is lifecycle. A web view keeps running scripts, media and timers while its activity is in the background unless `onPause()` is called on it, and it holds native resources until `destroy()`. I will add `onResume` and `onPause` overrides that forward to the web view's own `onResume()`/`onPause()`. I deliberately avoid `pauseTimers()`, because that call is process-wide and would stall every other web view in the app, and other screens may well host web views too.

For teardown, `onDestroy` dismisses `moreDialog` if it is showing, so the window is not leaked. It then stops loading, removes the script interface, detaches the web view from its parent, clears its children and destroys it. All of this happens before `super.onDestroy()`. The base class probably unbinds ButterKnife views there, which would null `mWvArticleDetail`, so the null check around the block is there for that reason and not for the empty-extra path. On the empty-extra path the bound view still exists and destroying an unloaded web view is harmless.

The script name "mGetUserInfoFunction" is now needed in two places: where the interface is added in `setData` and where it is removed on destroy. A private constant keeps them from drifting apart. The string value stays exactly the same, because page scripts call the bridge by that name and changing it would break every article that uses it. The comment above `addJavascriptInterface` gets a note that the interface is withdrawn in `onDestroy`.

The share flow has a real bug of its own. `onShareSuccess` calls `mToast.show` and then `mToast.setOnDismissListener`, and nothing ever takes the listener off again. `mToast` is probably a shared dialog-like object from the base class, so the listener stays attached. After one share tap, the toast that `onCopyLinkButtonClick` shows with `R.string.ga` would also open `MomentsShareActivity` when it is dismissed. That is a stray navigation. The fix is for the listener to clear itself on its first dismissal.

I pass `(DialogInterface.OnDismissListener) null` with an explicit cast rather than a bare null. The type of `mToast` is declared elsewhere and might overload `setOnDismissListener`, and the cast keeps the call unambiguous while matching the argument type the file already uses.

The share listener also needs a guard. When the activity is finishing, a toast that is still up may be dismissed as part of teardown. Starting `MomentsShareActivity` from a finishing activity would push a screen the reader has just left behind. So `onDismiss` returns early when `isFinishing()` is true. `onDestroy` also clears the listener, so nothing tied to this activity stays attached to `mToast`.

I considered a different approach: put back handling in a `KeyEvent` override of `onKeyDown`. `onBackPressed` is the narrower hook, though. It already respects a showing `moreDialog`, because the dialog consumes the key first, and the toolbar arrow can call it directly. I also considered restoring web history across configuration changes with `saveState`/`restoreState`. `setData` has no access to the saved bundle, and restoring in `onRestoreInstanceState` would race with the load that `setData` has already started. That is a separate change.

On compatibility: no caller-facing names change. `onClick`, which the generated view binding invokes, keeps its signature and still routes `toolbar_iv_right` to `onShareSuccess`. Callers that start this activity with an intent pass the same extra key and get the same first page. The user agent suffix and the bridge name stay as they are.

Edge cases worth pinning down in tests are these. With an empty or missing extra, back leaves the screen at once, because `canGoBack()` is false on an unloaded view, and copy-link copies the fallback value. After navigating from A to B, the first back press shows A and keeps the activity open, and a second press finishes it. Copy-link while B is shown puts B on the clipboard. After one share tap and its toast dismissal, a later copy-link toast does not open the share page a second time. Finishing the activity while the share toast is visible must not start `MomentsShareActivity`.

There is one more detail on ordering. In `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. That keeps the web view inside the window in which the activity is actually in the foreground. The overrides use `protected` access to match the platform. If `ToolbarActivity` had widened any of them to public, the compiler would flag it, and that still has to be checked when building.

`ActivityStack` registration in `setData` is left untouched. The activity adds itself there, but I do not know the stack's removal API from this file, so I will not guess at it. The existing comment about registering before the early return stays accurate.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -43,8 +45,13 @@
     private IveryoneArticleDetailMoreDialog moreDialog;
 
     /**
-     * Used both as the address handed to the web view and as the text copied by the copy-link
-     * button.
+     * Name under which page scripts reach jsBridge; removed again when the activity is destroyed.
+     */
+    private static final String JS_BRIDGE_NAME = "mGetUserInfoFunction";
+
+    /**
+     * The address handed to the web view. The copy-link button copies the page currently shown and
+     * falls back to this address only while the web view has no current page.
      */
     private String articleData;
     private UserInfoFunction jsBridge;
@@ -63,7 +70,7 @@
 
     @Override
     public void onCopyLinkButtonClick(View v) {
-        ClipboardUtil.copyToClipboard(this, articleData);
+        ClipboardUtil.copyToClipboard(this, getCurrentLink());
         // When the extra is empty, setData returns before creating moreDialog, which is why the
         // dialog is checked for null before it is dismissed.
         if (moreDialog != null && moreDialog.isShowing())
@@ -73,10 +80,57 @@
 
     }
 
+    /**
+     * 当前显示页面的地址，网页尚未加载时退回到传入的地址
+     */
+    private String getCurrentLink() {
+        String currentUrl = mWvArticleDetail == null ? null : mWvArticleDetail.getUrl();
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return articleData;
+        }
+        return currentUrl;
+    }
+
     @Override
     public void onCancelButtonClick(View v) {
         if (moreDialog != null && moreDialog.isShowing())
             moreDialog.dismiss();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWvArticleDetail != null) {
+            mWvArticleDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWvArticleDetail != null) {
+            mWvArticleDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moreDialog != null && moreDialog.isShowing())
+            moreDialog.dismiss();
+        // A share toast still on screen must not open the share page for a closed activity.
+        mToast.setOnDismissListener((DialogInterface.OnDismissListener) null);
+        // Torn down before super, which may unbind the views.
+        if (mWvArticleDetail != null) {
+            mWvArticleDetail.stopLoading();
+            mWvArticleDetail.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = mWvArticleDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWvArticleDetail);
+            }
+            mWvArticleDetail.removeAllViews();
+            mWvArticleDetail.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +149,9 @@
 
         webViewHelper.loadUrlWithProgress(mWvArticleDetail, articleData, mPb);
 
-        // Page scripts reach jsBridge under the name mGetUserInfoFunction; jsBridge was created
-        // before the empty check and already holds this activity as its context.
-        mWvArticleDetail.addJavascriptInterface(jsBridge, "mGetUserInfoFunction");
+        // Page scripts reach jsBridge under JS_BRIDGE_NAME; jsBridge was created before the empty
+        // check and already holds this activity as its context. onDestroy removes the interface.
+        mWvArticleDetail.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
 
         WebSettings webSettings = mWvArticleDetail.getSettings();
         String userAgentString = webSettings.getUserAgentString();
@@ -127,15 +181,32 @@
     }
 
     /**
+     * 网页有历史记录时先回到上一页，否则按原方式退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWvArticleDetail != null && mWvArticleDetail.canGoBack()) {
+            mWvArticleDetail.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 提示分享成功，提示消失后打开分享页
      */
     private void onShareSuccess() {
         mToast.show("分享成功!");
         // The listener is attached to mToast after show, so the share page opens when this toast
-        // closes, not at the moment of the tap.
+        // closes, not at the moment of the tap. It removes itself on the first dismissal so later
+        // toasts on this screen do not open the share page again.
         mToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                mToast.setOnDismissListener((DialogInterface.OnDismissListener) null);
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(GameMomentsDetailActivity.this, MomentsShareActivity.class);
                 ActivityTransitionUtil.startActivityWithAnim(GameMomentsDetailActivity.this, intent);
             }
@@ -149,5 +220,12 @@
         mBack.setImageResource(R.mipmap.ay);
         mTitle.setText(getResources().getString(R.string.p4));
         mRightIV.setImageResource(R.mipmap.bu);
+        // The toolbar arrow steps back through visited pages just like the back key.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 }
